Raising a CollaborationException whose message takes more than one error parameter is awkward. A single String can be passed directly, but two or more have to be gathered into a collection first, and when only a nested exception is given it must specifically be an ArrayList, even for one value.

Callers should be able to list the parameters as plain String arguments, in message order, in all three situations: with a message, with a message and a nested exception, and with a nested exception alone. Existing calls must keep compiling and behaving exactly as they do now.

The class is a thin layer over BASException, and its constructors that accept error parameters fall into two groups: those that take one error parameter as a String, and those that take a ready-made collection. There is nothing between them. A throw site holding two plain values has to build a container before it can throw, which puts more noise around the throw than the throw itself. The nested-exception-only form is stricter still: it accepts an ArrayList and no other collection type, as its own comment points out.

Take a call with the message "msg.join.failed" and the values "room42" and "alice". Written as three String arguments it does not compile today, because the three-argument String form expects an Exception in second position. With the new (String, String...) constructor the same call compiles and hands BASException the message together with a list holding "room42" then "alice". That is the same kind of argument a caller would have built by hand, so the formatting on the other side should need no change.

Varargs fit better than a fixed two-String or three-String overload. A fixed (String, String, String) would compete with (String, Exception, String) whenever the middle argument is a literal null, and a call that compiles now would become ambiguous. Java looks at variable-arity expansion only after ordinary matching has failed, so a call that passes a message, a null and "room42" still settles on the existing constructor. Likewise a message with exactly one String still goes to (String, String), and a message alone still goes to the one-argument form.

The weak spot of varargs is that the trailing parameter is also an ordinary String array, and an array parameter accepts a literal null in the first round of matching. For (String, String...) this costs nothing: the present comment already says that a null second argument matches the String, Throwable and Collection overloads and needs a cast. One more candidate leaves that situation as it is, but the comment has to mention it. The same holds for a null third argument after a message and an exception.

The nested-exception-only case is different. A call passing an Exception variable and a literal null most probably resolves today to the ArrayList constructor without any cast, since the other two-argument overloads I know of start with a String. An (Exception, String...) signature would also match that null and make the call ambiguous. I therefore give this constructor one mandatory String followed by the varargs. A two-argument call can then reach it only through variable-arity expansion, which is tried last, so the null call keeps its present target. It also states in the signature that at least one parameter is expected, and I record the reason in a comment, because the shape looks odd next to the other two.

Another option would be to widen the ArrayList parameter to Collection. That would spare a copy for callers who already hold a list, but it would do nothing for callers who hold loose values, and those are the ones this is about. It would also change a signature that compiled classes may link against. I leave that constructor alone and add beside it.

The arguments go into a fresh ArrayList rather than being passed as the bare result of Arrays.asList. That result is a fixed-size view over the caller's array, so a later write to an explicitly passed array would show up inside the exception, and any append in BASException would fail. Whether BASException keeps or extends the list still has to be checked, but a private copy makes the answer irrelevant. The nested-exception form needs an ArrayList anyway, and there a small static helper puts the first value ahead of the rest; being static, it can be called while the super arguments are evaluated.

A few edge cases follow. With an exception variable and just "room42", the new constructor gives a list of one element, where today that call does not compile. Null elements are kept in their position. An explicitly null String array fails with a NullPointerException, but no existing call can pass one. A new call with a message, a literal null and two Strings fits both message forms and needs a cast, which is acceptable for a call that could not be written before.

Besides the two comments about null arguments, the remark that every constructor only passes its arguments to BASException stops being quite true, since three of them now pack their Strings into a list first. I extend that sentence. The transaction behaviour described next to it is untouched, as nothing here concerns the rollback annotation.

A test should pin down order and overload choice. For each of the three forms, two values should yield the same result as the equivalent hand-built list, and swapping the values should swap them in the outcome. A compile-level check is just as useful: an Exception variable with a literal null, and a message with a literal null and one String, must both go on compiling without a cast. Changing the source array after construction should leave the exception unaffected.

@@ -3,6 +3,7 @@
 import com.brarovia.bes.bas.util.BASException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
@@ -30,7 +31,8 @@
     public CollaborationException(Exception nestedException) {
         // The rollback = false annotation means that when a bean method throws this, the caller
         // receives it unwrapped and the container transaction is not marked for rollback. Every
-        // constructor only passes its arguments to BASException.
+        // constructor only passes its arguments to BASException; those that take a variable number
+        // of Strings collect them into a list first.
         super(nestedException);
     }
 
@@ -67,9 +69,21 @@
      *            Error parameter to insert into the exception message
      */
     public CollaborationException(String message, String errorParameter) {
-        // With a null second argument, the String, Throwable and Collection overloads all match,
-        // so the call must cast the null to pick one.
+        // With a null second argument, the String, Throwable, Collection and String array overloads
+        // all match, so the call must cast the null to pick one.
         super(message, errorParameter);
+    }
+
+    /**
+     * Constructor using String and several Strings representing error parameters
+     * 
+     * @param message
+     *            the message in the exception id field of the resulting exception
+     * @param errorParameters
+     *            Error parameters to insert into the exception message, in message order
+     */
+    public CollaborationException(String message, String... errorParameters) {
+        super(message, new ArrayList<String>(Arrays.asList(errorParameters)));
     }
 
     /**
@@ -83,9 +97,23 @@
      *            Error parameter to insert into the exception message
      */
     public CollaborationException(String message, Exception nestedException, String errorParameter) {
-        // A null third argument fits both this constructor and the Collection variant, so it needs
-        // a cast.
+        // A null third argument fits this constructor, the Collection variant and the String array
+        // variant, so it needs a cast.
         super(message, nestedException, errorParameter);
+    }
+
+    /**
+     * Constructor using String, Exception, and several Strings representing error parameters
+     * 
+     * @param message
+     *            the message in the exception id field of the resulting exception
+     * @param nestedException
+     *            the exception to include in the nested portion of the generated exception
+     * @param errorParameters
+     *            Error parameters to insert into the exception message, in message order
+     */
+    public CollaborationException(String message, Exception nestedException, String... errorParameters) {
+        super(message, nestedException, new ArrayList<String>(Arrays.asList(errorParameters)));
     }
 
     /**
@@ -128,4 +156,27 @@
         // not compile here unless they are copied into an ArrayList.
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Constructor using Exception and one or more Strings representing error parameters
+     * 
+     * @param nestedException
+     *            the exception to include in the nested portion of the generated exception
+     * @param firstErrorParameter
+     *            the first error parameter to insert into the exception message
+     * @param moreErrorParameters
+     *            further error parameters, in message order
+     */
+    public CollaborationException(Exception nestedException, String firstErrorParameter, String... moreErrorParameters) {
+        // The first parameter is separate so that an Exception followed by a literal null still
+        // resolves to the ArrayList constructor without a cast.
+        super(nestedException, toErrorParameterList(firstErrorParameter, moreErrorParameters));
+    }
+
+    private static ArrayList<String> toErrorParameterList(String first, String[] more) {
+        ArrayList<String> errorParameterList = new ArrayList<String>(more.length + 1);
+        errorParameterList.add(first);
+        errorParameterList.addAll(Arrays.asList(more));
+        return errorParameterList;
+    }
 }
